On the combined search result screen, a new search can only be started by tapping the search button. After editing the text, the keyboard's own action key or a hardware Enter does nothing for the search, so the user has to leave the keyboard and reach for the button. Pressing either key should run the same search as the button, exactly once per press. Also, a blank attempt currently overwrites the keyword the screen holds although its results stay up; however it is triggered, a blank attempt should leave the current search and its keyword as they were.

The search field on this screen is filled with the current keyword, which invites editing, but the only thing that acts on edited text is the click listener on searchBtn. That listener reads the field, rejects blank text with a debug log line, and otherwise starts a fresh SearchResultListActivity with the text as the keyword extra and finishes the current one. Nothing in the setup of searchEdit listens for an editor action, so confirming from the keyboard never reaches that code. On a screen whose whole purpose is searching, that is the most natural gesture to be missing.

Two triggers need one behaviour, so I move the body of the click listener into a private method, searchAgain, and let both the button and the keyboard call it. Calling searchBtn.performClick() from the keyboard listener would be shorter, but it ties the keyboard to the button's state and plays click feedback for a key press. Copying the body would leave two blank checks to keep in step. I avoid the name startSearch because Activity already has a method of that name with parameters, and an overload would read confusingly.

The listener has to recognise two kinds of input. A soft keyboard reports an action id, and I ask for IME_ACTION_SEARCH so the key is presented as a search key. I replace only the action bits of the existing ime options, through IME_MASK_ACTION, because the layout may set other flags that I have no reason to drop. A hardware Enter arrives instead as a KeyEvent with KEYCODE_ENTER, so checking the action id alone would miss physical keyboards.

The hardware case has a trap. Once the listener consumes the key down, TextView calls it again for the key up, and a held key can repeat the down. Searching on every call would start the screen twice for one press. I therefore return true for both halves but search only on ACTION_UP. Returning true on the down matters as well, since that is what makes the platform deliver the matching up to the listener. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Sharing the code also exposes a flaw in the blank check. The present listener assigns the field text to the keyword member first and tests it afterwards. Suppose the screen shows results for "智能" and the user replaces the text with three spaces and taps the button: the method logs and returns, the results stay, yet keyword is now three spaces. The see-more rows hand keyword to the next screen, so they would open a search for blanks. An easier trigger makes this easier to hit, so searchAgain reads into a local variable, and the same input leaves keyword at "智能".

For a valid input, take "智能" edited to "机器人". Today a tap starts the screen with "机器人", while Enter starts nothing. With the shared method, a tap, the search key and Enter each start it with "机器人" and finish the current screen. The text is still passed on untrimmed, as now, because trimming only decides whether it counts as blank. The finishing screen keeps its own keyword, which is right, since any request it still sends belongs to the old results.

Callers are unaffected. FirstSearchActivity still opens this screen through an Intent on the class, and the keyword extra keeps its name and meaning. One thing remains to be checked in the layout: a multi-line field would make the platform offer a newline key instead of the search key on a soft keyboard. The field is probably single-line, so I do not force it from code; a hardware Enter works in either case.

A test should send IME_ACTION_SEARCH to the field with non-blank text and expect one started intent carrying that text and a finishing activity. It should send an Enter down and up and expect exactly one intent, with none after the down alone. It should also try blank text through both the button and the keyboard, expect no new search, and confirm that a see-more row still carries the original keyword.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdevan.adapter.SearchResultListAdapter;
@@ -455,23 +458,31 @@
 		});
 		searchEdit = (EditText)findViewById(R.id.et_paper_search);
 		searchEdit.setText(keyword);
+		// Only the action bits are replaced; other ime flags from the layout are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAgain();
+					return true;
+				}
+				// A hardware Enter is reported for key down and again for key up; both are
+				// consumed, but only the key up searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						searchAgain();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (Button)findViewById(R.id.btn_search);
-		// Restarts this screen with the edited text and finishes the current one, so each search
-		// begins with a fresh, empty mArray.
 		searchBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				keyword = searchEdit.getText().toString();
-				// Blank or whitespace-only text is ignored, and the current results stay on
-				// screen.
-				if( keyword==null || keyword.trim().isEmpty()){
-					Log.d("", "search failed, keyword is empty");
-					return;
-				}
-				Intent intent = new Intent(context, SearchResultListActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-				finish();
+				searchAgain();
 			}
 		});
 
@@ -590,6 +601,24 @@
 	private int midwindows_height;
 
 	/**
+	 * Restarts this screen with the edited text and finishes the current one, so each search
+	 * begins with a fresh, empty mArray.
+	 */
+	private void searchAgain() {
+		String newKeyword = searchEdit.getText().toString();
+		// Blank or whitespace-only text is ignored. The current results stay on screen, and
+		// keyword stays with them because the see-more rows pass it on.
+		if( newKeyword.trim().isEmpty()){
+			Log.d("", "search failed, keyword is empty");
+			return;
+		}
+		Intent intent = new Intent(context, SearchResultListActivity.class);
+		intent.putExtra("keyword", newKeyword);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Both pull gestures are turned off in onCreate; these listener methods do nothing.
 	 */
 	@Override
